Feedback emails reach the team with only the "Hi Team," greeting in the body. Support then has to ask each player which app version, store build, Android release and device they are using, even though the app already knows all of this from launch. The feedback email should add a short block of these details below the space left for the player's message, so reports can be acted on straight away. The existing call must include the details by default. A caller that wants to send the email without them should be able to do so.

Today sendFeedbackEmail builds a message/rfc822 SEND intent with the address, a subject of AppConfig.appName plus " Feedback", and a fixed body of "Hi Team,\n\n". It then opens a chooser and logs MAIL_COMPOSER_OPENED. The body never changes. When a player writes in, the email says nothing about the build or the device.

The information is already at hand. The constructor calls reportLaunch, and reportLaunch writes AppConfig.osVersion from Build.VERSION.RELEASE, AppConfig.versionName as "1.0.4", AppConfig.locale from the default locale and AppConfig.appName from the string resource. The object also keeps the store it was built with. Build is already imported, so the API level, manufacturer and model are also available without new dependencies. The gap is that none of this reaches the one outgoing channel where a human reads it.

I will have the body built by a small private method instead of passing a literal. It starts with the same "Hi Team,\n\n" greeting, so the cursor still lands where the player types. When details are wanted, it appends two more newlines, a dashed separator, and one labelled line each for App, Version, Store, Android (release plus API level in parentheses), Device (manufacturer and model) and Locale. Putting the block after the blank lines keeps the player's own text at the top, which is what the reader sees first.

For the option, I will keep the existing sendFeedbackEmail(String) signature, because AndroidLauncher calls it. That overload now delegates to a new sendFeedbackEmail(String, boolean) with true. The two-argument form carries all the current logic. Passing false yields exactly the old body. That gives a caller who is wary of sharing device details a way to opt out without changing the one existing call. I considered making the details a field set at construction, but the choice belongs to the particular email being sent, not to the StoreActions instance, and a field would need a setter that nothing else in the class has.

There is one edge case to handle. reportLaunch catches every exception and only logs it, so if something throws part-way, some AppConfig fields may be left unset. For example, getString failing leaves appName null while osVersion and locale are already filled. StringBuilder.append on a null String writes "null", which looks like a bug in a support email. Build.MANUFACTURER and Build.MODEL can also be empty on unusual builds. A tiny static helper turns a null or empty value into "unknown". store.name() is an enum name and cannot be null, and Build.VERSION.SDK_INT is an int, so those two go in directly. The subject line still reads AppConfig.appName unchecked. That is existing behaviour I am not asked to change, so I leave it.

Take a device that reports release 13 and API level 33, with an English US locale, after a normal launch. Today the body is "Hi Team,\n\n" and nothing more. With the new lines, the default call gives "Hi Team,\n\n\n\n----------\n" followed by "App: <app name>", "Version: 1.0.4", "Store: <store enum name>", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "Locale: en_US", each ending in a newline. Calling sendFeedbackEmail(address, false) on the same device gives "Hi Team,\n\n", byte for byte the current body.

Now suppose reportLaunch threw after setting locale but before appName. The default call's App line then reads "App: unknown" rather than "App: null", and the other lines are unaffected.

The rest of sendFeedbackEmail stays as it is. The chooser title, the ActivityNotFoundException handling with the toast on the UI thread, and the MAIL_COMPOSER_OPENED event with platform, email and is_failed do not change. I deliberately add no new analytics property for whether details were included, so the event shape that the analytics backend probably depends on is untouched. The comment on sendFeedbackEmail needs to mention the details block. The constructor comment says reportLaunch sets appName "which the feedback email subject reads later". That is now incomplete, because the body reads versionName, osVersion and locale too, so I will widen it.

The share intent also has a fixed body, but it goes to other players, not to the team, and device details have no place there. So the share intent remains as it is. The more-games, rate and social paths do not compose text at all.

A Robolectric test in the existing ServicesTest style should call sendFeedbackEmail on a launcher-backed instance, take the next started activity, unwrap the chooser's EXTRA_INTENT, and assert the following. The TEXT extra starts with "Hi Team,\n\n", contains "Version: 1.0.4" and an "Android: " line with "(API " followed by the emulated SDK level, and contains the store's enum name. A second case should pass false and assert that the TEXT extra equals "Hi Team,\n\n" exactly. A third could clear AppConfig.appName before the call and check for "App: unknown".

@@ -62,7 +62,8 @@
                 isPackageInstalled(store.getPackageName(), activity), activity.getPackageName());
 		 
 		// reportLaunch also sets AppConfig.appName from resources, which the feedback email
-		// subject reads later.
+		// subject reads later, along with the version, OS and locale fields that the feedback
+		// email body lists.
 		reportLaunch();
 	}
 	
@@ -159,16 +160,25 @@
 
 	/**
 	 * A chooser over a message/rfc822 SEND intent lets the user pick a mail app. The subject
-	 * depends on AppConfig.appName, which reportLaunch set.
+	 * depends on AppConfig.appName, which reportLaunch set. The body ends with a block of app and
+	 * device details, so support can see the version and device without asking.
 	 */
 	void sendFeedbackEmail(String mailAddress) {
+		sendFeedbackEmail(mailAddress, true);
+	}
+
+	/**
+	 * Same as sendFeedbackEmail(String), but the device details block is left out of the body
+	 * when includeDeviceInfo is false, leaving only the greeting.
+	 */
+	void sendFeedbackEmail(String mailAddress, boolean includeDeviceInfo) {
 		Intent email = new Intent("android.intent.action.SEND");
 		email.setType("message/rfc822");
 		email.putExtra("android.intent.extra.EMAIL",
 				new String[] { mailAddress });
 		email.putExtra("android.intent.extra.SUBJECT", AppConfig.appName
 				+ " Feedback");
-		email.putExtra("android.intent.extra.TEXT", "Hi Team,\n\n");
+		email.putExtra("android.intent.extra.TEXT", buildFeedbackBody(includeDeviceInfo));
 		boolean failed = false;
 
 		try {
@@ -213,6 +223,33 @@
 
 	private void showComposerUnsupported() {
 		Toast.makeText(activity, "Your device doesn't support the composer sheet.",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Greeting followed, when includeDeviceInfo is true, by the values reportLaunch stored in
+	 * AppConfig and the device's make and model. The details sit below the space left for the
+	 * user's message.
+	 */
+	private String buildFeedbackBody(boolean includeDeviceInfo) {
+		StringBuilder sb = new StringBuilder("Hi Team,\n\n");
+		if (!includeDeviceInfo)
+			return sb.toString();
+		sb.append("\n\n----------\n");
+		sb.append("App: ").append(orUnknown(AppConfig.appName)).append('\n');
+		sb.append("Version: ").append(orUnknown(AppConfig.versionName)).append('\n');
+		sb.append("Store: ").append(store.name()).append('\n');
+		sb.append("Android: ").append(orUnknown(AppConfig.osVersion))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ')
+				.append(orUnknown(Build.MODEL)).append('\n');
+		sb.append("Locale: ").append(orUnknown(AppConfig.locale)).append('\n');
+		return sb.toString();
+	}
+
+	// reportLaunch may stop before filling every AppConfig field, and Build values can be empty
+	// on some devices, so missing values read as "unknown" rather than "null".
+	private static String orUnknown(String value) {
+		return (value == null || value.isEmpty()) ? "unknown" : value;
 	}
 
 	void openSocialPage(SocialLink socialLink) {
